The customer-picker test helper silently clicks "choose" with nothing selected when the wanted row is missing, so failures surface later as confusing value mismatches. The helper should fail clearly at that point, and the re-pick test should also check the stored tenant number and the unchanged start date.

The helper waehle finds the picker dialog and walks the rows of its TabellenModell. It selects the row whose id matches the wanted DataboxZeile, then clicks "auswaehlen". Its own comment admits that when no row matches, nothing is selected before the click. The test then goes on, and the failure shows up later. In mieterAusDenKundenWaehlenAendertDenZeitraum that would be the assertEquals("K-2", numberField text), which would fail with "K-1" and give no hint that the picker never offered K-2. The helper is also used by another panel test, so the vague failure spreads there too.

I want the helper to record whether it selected anything and assert that right after the event-thread block, with a message that names the missing row id. The selection happens inside the lambda passed to edt, so a plain local boolean cannot be assigned there. A one-element boolean array is the usual way to do this and keeps the helper's signature. Its callers pass the same argument and get the same behaviour whenever the row is present. I assert after edt rather than inside it, because that fits how most other checks in the file run on the test thread. Whether edt passes assertion errors through is not relevant then. The old comment about nothing being selected becomes false and has to change.

The second test is also weak about what it stores. After OK it checks the pk column 0, the name in column 7 and the row id in column 10. It never checks column 5, the tenant number. The first test shows that column 5 holds the tenant's number, so after picking Meier it should read "K-2" instead of the stored "K-1". The test also does not check that re-picking the tenant leaves the period's own data alone. The start date was loaded as "01.01.2026" and should be written back as "2026.01.01".

For example, picking the row with K-2 now marks gefunden[0] true and proceeds as before. If the model held only K-1, the helper would now fail immediately with "the picker does not offer row" plus the id. Before, it clicked "auswaehlen" with no selection.

@@ -130,6 +130,9 @@
 		assertEquals("7", perioden.get(0).get(0));
 		assertEquals("Meier", perioden.get(0).get(7));
 		assertEquals(String.valueOf(neu.getId()), perioden.get(0).get(10));
+		// The tenant number follows the new tenant, while the period's own start date is kept.
+		assertEquals("K-2", perioden.get(0).get(5));
+		assertEquals("2026.01.01", perioden.get(0).get(1));
 	}
 
 	// ---- helpers (also used by AuftragPanelTest) ----
@@ -143,17 +146,22 @@
 	/** Chooses this row in the picker that is showing. */
 	static void waehle(DataboxZeile zeile) throws Exception {
 		DialogEinstellungenDict auswahl = dialog(DialogEinstellungenDict.class);
+		// An array, since the lambda may only write into an effectively final variable's element.
+		boolean[] gefunden = { false };
 		edt(() -> {
 			JTable t = finde(auswahl, JTable.class).get(0);
 			TabellenModell m = (TabellenModell) t.getModel();
 			for (int i = 0; i < m.getRowCount(); i++) {
-				// Matched by row id, since the view's row order need not be the table's. When no
-				// row matches, nothing is selected before the click.
+				// Matched by row id, since the view's row order need not be the table's.
 				if (m.getObjNachIndex(i).getId() == zeile.getId()) {
 					t.setRowSelectionInterval(i, i);
+					gefunden[0] = true;
 				}
 			}
 		});
+		// Fails here, before the click, when the picker does not offer the row; otherwise the
+		// click would go ahead with nothing selected and a later check would fail instead.
+		assertTrue(gefunden[0], "the picker does not offer row " + zeile.getId());
 		klick(auswahl, "auswaehlen");
 	}
 }
